When a limited search sends its overview query and then its detailed query, a failure of either one reaches collectors as an ordinary empty result. If the detailed query fails, that empty result replaces the overview that has just been delivered, so a search that found items ends up looking as if it found nothing. A failed overview likewise announces "no results" before the detailed answer arrives. A failed query should not hide or contradict what the other query of the same search finds. Collectors should get an empty result for failure only when no query succeeded, and then only once.

The weakness is in how a failure travels through this class. searchItems ends with getOrElse { SearchData.EMPTY }, so a failed query produces a SearchItemsResult built from the same kind of data that a search without matches could produce. At that point the information that something went wrong is lost, and invoke has no means of treating the two cases differently.

With a single query this is tolerable, because there is nothing better to show. The limited branch is different, because it emits an overview and then a detailed result for the same request. A collector that renders the latest result replaces the first with the second. When the second is only the fallback for a failure, good items are replaced by nothing, although the first query delivered them correctly.

Take a request with a limit of 10 whose overview query returns ten items and whose detailed query fails. Under the present lines the collector receives a result with ten items, then a result carrying SearchData.EMPTY, and the flow completes on the empty one. Under the new lines the collector receives the result with ten items and the flow completes. Anyone who takes the last value now gets the ten items instead of none.

The mirrored case is milder but has the same cause. If the overview query fails and the detailed query returns ten items, the present code emits an empty result first and the ten items afterwards, so a screen can briefly claim that nothing was found. With the change the first emission is skipped and the ten items are the only result. A collector that stops after the first value also benefits, because that value is now a real answer.

The decision needs knowledge of both queries, so it belongs in invoke, while searchItems only has to say whether its own query succeeded. I let searchItems return null on failure and a SearchItemsResult otherwise. The null never leaves the class, because invoke either skips it or turns it into an empty result before emitting. The element type of the flow therefore stays SearchItemsResult, and existing collectors still compile.

I considered comparing the data with SearchData.EMPTY in invoke, which would leave searchItems alone. That is unreliable, because a successful search without matches may well map to something equal to it, or even to the same object. Such an answer must still be emitted: if the detailed query succeeds and finds nothing, that is the newer and more complete statement, and it should replace the overview. Only the outcome of the query can separate the two cases, and getOrElse is the last place where that outcome is known.

Letting the failure surface as an exception in the flow is the other obvious route. It would change the contract for every collector, since today a failed query does not throw here, and probably no collector is prepared to catch anything. An error field on SearchItemsResult would reach beyond this class, and every screen would have to learn to read it. Skipping the useless emission solves the actual problem without asking collectors to handle a new kind of value.

One guarantee has to survive: a search whose queries all fail must not complete silently. A collector that shows a progress indicator until the first result would probably wait forever otherwise. In the branch without a limit, a null is therefore replaced by an empty result, which is what the present code emits for a failure there. In the limited branch, an empty result is emitted only when both queries have failed. Today that case yields two empty results in a row, and afterwards it yields one.

The visible difference for callers is the number of emissions. The limited branch currently produces two results even when queries fail, and its comment says so. Afterwards it produces two when both queries succeed and one in every other case. A collector that treats the second value as the sign that loading is over would have to rely on completion of the flow instead. Whether any collector does this still has to be checked, and the KDoc on invoke states the new rule so that nobody has to derive it from the branches.

The empty result is now needed in invoke as well as the mapped one in searchItems, and both must carry the request. I move the construction of SearchItemsResult into a small private function that takes the request and the data, so the field mapping exists once. For a failed search the result is still built from SearchData.EMPTY through that same mapping, so its content matches what the present code delivers for a failure.

The parameters of searchItems stay as they are, in the same order. SuspendStateHolder calls it with null, null, null, false, null and itself, and returns whatever comes back, so a different parameter list would break that call. A nullable return type does not disturb it. The order of the two queries also stays, and the detailed query is still sent after the overview whether or not the overview succeeded. The header comment and the comment in the limited branch both describe unconditional emission, so they have to be corrected too.

A test should use a fake client whose outcome can be set per query, and collect the flow into a list. For a limited request it should pin four cases: both succeed and give overview then details; only the overview succeeds and gives just the overview; only the detailed query succeeds and gives just the details; both fail and give exactly one empty result with the original request. Two more cases are worth having: a request without a limit whose query fails gives one empty result, and a detailed query that succeeds without matches is still emitted after the overview. That last case protects the distinction between failing and finding nothing, on which the whole change rests.

@@ -1,9 +1,11 @@
 /*
  * Turns a search request into a cold flow of results fetched through the GraphQL client. invoke
- * decides how many queries to send and emits each result in order. searchItems builds each
- * SearchQuery, lets SearchQueryFactory configure it, runs it and maps the response with
- * SearchResultMapper. Nothing is sent until the flow is collected, and each new collection sends
- * the queries again.
+ * decides how many queries to send and emits the results of those that succeed, in order. A failed
+ * query is passed over when another query of the same search has an answer; an empty result stands
+ * for failure only when every query has failed. searchItems builds each SearchQuery, lets
+ * SearchQueryFactory configure it, runs it and maps the response with SearchResultMapper, or
+ * returns null when the query fails. Nothing is sent until the flow is collected, and each new
+ * collection sends the queries again.
  */
 package unnamed
 
@@ -21,6 +23,15 @@
     private val resultMapper: SearchResultMapper,
     private val queryFactory: SearchQueryFactory,
 ) {
+    /**
+     * Searches for [request] and emits one or two results before the flow completes.
+     *
+     * Without a limit there is one detailed result. With a limit, collectors receive an overview
+     * followed by the detailed result, and either of the two is left out when its query fails.
+     *
+     * When no query succeeds, a single empty result is emitted, so that collectors always hear
+     * back. A query that succeeds without finding anything counts as an answer and is emitted.
+     */
     operator fun invoke(
         searchText: String,
         request: SearchRequest
@@ -35,10 +46,12 @@
                     includeSmartResults = true,
                     mode = ItemSearchMode.ITEM_DETAILS,
                 )
-            this.emit(firstItem)
+            // No other query can answer in its place, so a failure becomes an empty result.
+            this.emit(firstItem ?: buildResult(request, SearchData.EMPTY))
         } else {
-            // With a limit, an overview query without smart results is emitted first, then a
-            // detailed query with smart results, so collectors receive two results in that order.
+            // With a limit, an overview query without smart results is sent first, then a detailed
+            // query with smart results. Collectors receive the successful results in that order,
+            // and a failed query takes nothing away from the other one.
             val firstItem =
                 searchItems(
                     request = request,
@@ -46,7 +59,11 @@
                     includeSmartResults = false,
                     mode = ItemSearchMode.ITEM_OVERVIEWS,
                 )
-            this.emit(firstItem)
+            // A failed overview is left out: the detailed query may still have an answer, and an
+            // empty result here would look like a search that found nothing.
+            if (firstItem != null) {
+                this.emit(firstItem)
+            }
 
             val secondItem =
                 searchItems(
@@ -55,7 +72,14 @@
                     includeSmartResults = true,
                     mode = ItemSearchMode.ITEM_DETAILS,
                 )
-            this.emit(secondItem)
+            // If only the detailed query failed, nothing more is emitted and the overview remains
+            // the last result.
+            if (secondItem != null) {
+                this.emit(secondItem)
+            } else if (firstItem == null) {
+                // Both queries failed, so one empty result is emitted for the whole search.
+                this.emit(buildResult(request, SearchData.EMPTY))
+            }
         }
     }
 
@@ -64,7 +88,7 @@
         searchText: String,
         includeSmartResults: Boolean,
         mode: ItemSearchMode,
-    ): SearchItemsResult {
+    ): SearchItemsResult? {
         // The query text comes from request.query, trimmed; the searchText argument is used only
         // by queryFactory.configure.
         val text = request.query.trim()
@@ -94,15 +118,24 @@
                 .urlCount(1)
                 .build()
 
-        // A failed query does not throw here: getOrElse falls back to SearchData.EMPTY. The mapper
+        // A failed query does not throw here: getOrElse falls back to null, which tells invoke
+        // that this query has no answer, as opposed to an answer without matches. The mapper
         // receives null for its other three arguments.
-        val data: SearchData =
+        val data: SearchData? =
             coreGqlClient
                 .query(query)
                 .map { data: SearchQuery.Data ->
                     resultMapper.map(data, null, null, null)
-                }.getOrElse { SearchData.EMPTY }
+                }.getOrElse { null }
 
+        return data?.let { buildResult(request, it) }
+    }
+
+    // Used for mapped responses and, with SearchData.EMPTY, for a search whose queries all failed.
+    private fun buildResult(
+        request: SearchRequest,
+        data: SearchData,
+    ): SearchItemsResult {
         return SearchItemsResult(
             request = request,
             results = data.results,
